When a friend workout entry is missing, is no longer valid, or fails while its row is being filled, the recycled row keeps content from whichever friend it showed before, and its taps can still open that earlier entry. Such a row should come out blank, with the placeholder avatar and no tap action, even if it was already partly filled. The list must still not crash on a bad entry.

In onBindViewHolder, an entry that is null or whose isValid() returns false simply skips all the work, and the comment there admits that the holder keeps the previous row's content. The catch of Throwable has an empty body, so a failure halfway leaves whatever was set before it, on top of whatever the recycled holder carried already. The cause is the same in all three cases: the adapter treats "could not bind" as "do nothing", which in a RecyclerView means showing somebody else's data. The avatar container's listener captures its entry, so a stale row also reports the wrong friend when tapped.

Take a holder that last showed a friend named Ana with the handle @ana, and let the next entry for it be null. Today the row still reads Ana and @ana, and tapping the avatar calls onFriendClick with Ana's entry. With the change, the name, handle, message and date are empty strings, the avatar is the profile placeholder, the workout image is gone and a tap does nothing. If instead the next entry belongs to Ben and the bind throws just after the name is set, today's row pairs Ben's name with Ana's message. Afterwards it is blank.

I considered wiping the holder at the start of every bind, but that changes rows that bind successfully and would not help with a failure midway, which would still leave half a row. Clearing only on the three unsuccessful paths keeps the successful path as it is. Dropping bad entries from the list is no better: the adapter would then disagree with the positions of a list it does not own. Narrowing or removing the catch would turn one bad entry into a crash of the whole screen, so it stays as broad as it is.

The recovery must not become a new way to fail. Glide could be the very thing that threw, and calling it again from the catch block would then let the exception out of the bind. So the two Glide clears sit in their own try, after the texts and listeners are already reset, and the placeholder is set regardless. The clears matter because a load still running for the previous entry could otherwise finish later and paint over the placeholder. CommunityWorkoutFragment builds both of its adapters with getAppContext(), so Glide is probably safe there, but the adapter accepts any Context. The reset also assumes that the row layout contains every view it touches, which is worth a quick check.

A test should bind a good entry and then, on the same holder, a null one, an invalid one and one that throws partway. Each time it should expect empty texts, a hidden workout image and no listener call from an avatar tap. Binding a good entry again afterwards should bring its name, message and taps back. The two comments describing the old leftovers become false and need rewording.

@@ -120,16 +120,41 @@
     }
     //endregion
 
+    //region failed rows
+    /**
+     * Blanks a row whose entry could not be bound, so that it neither shows nor reports the entry
+     * it held before.
+     */
+    private void clearRow(FriendWorkoutViewHolder holder) {
+        holder.name.setText("");
+        holder.username.setText("");
+        holder.message.setText("");
+        holder.dateAgo.setText("");
+        holder.fireIcon.setVisibility(View.GONE);
+        holder.workoutImage.setVisibility(View.GONE);
+        holder.workoutImage.setOnClickListener(null);
+        holder.avatarContainer.setOnClickListener(null);
+
+        try {
+            // Cancels loads that could still deliver the previous entry's images.
+            Glide.with(context).clear(holder.friendAvatar);
+            Glide.with(context).clear(holder.workoutImage);
+        } catch (Throwable e) {
+            // Glide may be what failed the bind, and it must not fail the clean-up as well.
+        }
+        holder.friendAvatar.setImageResource(R.mipmap.profile_placeholder);
+    }
+    //endregion
+
     //region overridden methods
     @Override
     public void onBindViewHolder(@NonNull FriendWorkoutViewHolder holder, int position) {
-        // A null entry, or one whose isValid() returns false, skips binding, and the holder keeps
-        // the previous row's content.
+        // A null entry, or one whose isValid() returns false, is not bound and its row is blanked.
         UserFriendWorkout friendWorkout = workouts.get(position);
 
         if (friendWorkout != null) {
-            // A Throwable thrown anywhere in the bind is caught here and not rethrown, so the row
-            // keeps whatever was set before the failure.
+            // A Throwable thrown anywhere in the bind is caught here and not rethrown. The row is
+            // blanked, so it never mixes two entries.
             try {
                 if (friendWorkout.isValid()) {
                     // Computed once and used twice: as the dateAgo view's text and as the grey
@@ -282,9 +307,14 @@
                         // row reports the friend it now shows.
                         holder.avatarContainer.setOnClickListener(v -> onFriendTap(friendWorkout, v));
                     }
+                } else {
+                    clearRow(holder);
                 }
             } catch (Throwable e) {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
     }
 
